On the profile screen, leaving a group, unlinking Google and removing the profile photo all happen on a single tap. A slip of the finger next to another row is enough to drop someone out of a group or take away a way to sign in, and nothing on the screen undoes it. Each of these three actions should first ask the user, say what will happen, and go ahead only after an explicit confirmation. Cancelling must leave everything as it was. An open question should survive rotating the phone. Harmless actions should stay one tap.

Three actions on this screen take something away from the user: removing the photo, unlinking Google and leaving a group. Today each of them runs straight from its click handler. The menu item for the photo closes the menu and at once calls scope.attempt with removeAvatar(store). The row "Отвязать Google" calls scope.attempt with unlinkGoogle(store). The row "Покинуть группу" is wired with onClick = onLeave, so the tap is the decision.

The only warning the user gets is the red danger colour on two of the three. Colour helps someone who is reading the row, but it does nothing for someone who scrolls and touches it by accident. The photo item in the menu gets its text from a shared label, and nothing at that call makes it stand out as destructive.

The cost of a slip differs. A removed photo has to be picked again. An unlinked Google account can no longer be used to sign in until it is linked again. Leaving a group is probably the worst, because coming back most likely depends on somebody in the group adding the user again. So I want a question before each one, and I want the question to state the consequence, not only ask whether the user is sure.

A different route would be to run the action and offer an undo. For the photo that would mean keeping the old image around and uploading it again. For the group it would need a way to rejoin, and nothing in these lines offers one. Asking first needs no new server call and leaves the existing actions untouched, so it is the smaller and safer choice.

For the wording I put the three questions in a private enum, ProfileConfirmation, with a title, a consequence and the label of the confirming button. I could write three separate dialogs, but then the layout, the cancel button and the order of closing and acting would be repeated three times and could drift apart. With the enum there is one dialog, ProfileConfirmDialog, and the texts sit together next to danger, whose comment already speaks of the destructive actions.

The enum has a second benefit. MyProfile has two of the three actions, and a single nullable state, asking, can say which question is open. Two questions can never be open at once, which two separate booleans would allow. GroupProfile has only one such action, so a plain boolean, askLeave, is enough there.

I keep both states in rememberSaveable and not in remember. The menu flag next to asking uses remember, and losing an open menu on rotation is no harm. A question that silently vanishes is more confusing, since the user may not know whether the action ran. An enum value is serializable, and so is a boolean, so both can go into the saved state without a custom saver.

The dialog also takes an optional subject. For leaving, it is the group's name, the same name value the header uses. For unlinking, it is the email that the row above displays. A user in several groups with similar titles can then see which one is meant. The photo question passes null, because there is only one photo and nothing to name. A blank subject is skipped too, so a group without a usable title gives no empty line.

The confirm button calls onDismiss first and onConfirm second. The order matters for errors: a failure is reported through onError and shown on the screen under the header, where an open dialog would cover it. The actions themselves keep going through scope.attempt and onLeave exactly as they do at present, so failures are reported the same way as before. Cancel, the back gesture and a tap outside all lead to onDismiss alone, so nothing is sent.

Take a group member who taps "Покинуть группу". Under the present lines onLeave runs immediately and the request to leave is probably already on its way. Under the new lines askLeave becomes true, and a dialog titled "Покинуть группу?" shows the group's name and the consequence. Pressing "Отмена" sets askLeave back to false and onLeave is never called. Pressing "Покинуть" sets it to false and then calls onLeave once.

Take also a user with a linked Google account. If hasPassword is true, the tap used to call unlinkGoogle(store) directly; now it sets asking to UNLINK_GOOGLE, and the call waits for "Отвязать". If hasPassword is false, the row is not there, just as today, and no question can be opened. I place the dialog inside the same hasPassword branch on purpose. If the profile changes while the question is open and unlinking is no longer allowed, the question disappears together with the row and cannot be confirmed.

That placement has one small side effect. If the link goes away from another device while the question is open, asking keeps its value, and the question would come back should the account be linked again in the same visit. It still needs a confirmation then, so nothing is lost, and I do not think it deserves an extra effect to clear it. The photo question sits in the avatar's box outside the menu, because anything inside the menu would vanish as soon as menu turns false.

Choosing a new photo and linking Google stay one tap. They either open a further step of their own or add something, and asking there would only teach people to dismiss dialogs without reading. For the dialog itself I use AlertDialog and TextButton from the Material 3 library that the screen already draws with, so only two imports are needed. The cancel label is plain text in the dialog because all three questions share it.

A UI test should pin down each action from both sides. After the tap the question is there and the store has not been called; after "Отмена" it is gone and still nothing has been called; after confirming, the action runs exactly once and the dialog is closed. One more case should recreate the screen with a question open and find it still open, and another should check that an account without a password offers neither the unlink row nor its question. Any existing UI test that leaves a group or unlinks with one tap will need the extra step, which still has to be checked.

@@ -5,7 +5,8 @@
  * in one LazyColumn: a header section for the target, an error line, then the content of the
  * chosen tab for members, media, files or links. Shared tabs are SharedTab objects built per chat
  * and paged through loadMore as the list nears its end. Errors from every action flow through one
- * onError callback into errorState, which is shown under the header.
+ * onError callback into errorState, which is shown under the header. Removing the photo, unlinking
+ * Google and leaving a group run only after the user confirms them in a ProfileConfirmDialog.
  */
 package mess.android.ui
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -75,9 +78,39 @@
 import mess.ui.localTg
 
 /**
- * Colour for the destructive actions here: unlinking Google and leaving a group.
+ * Colour for the destructive actions here: unlinking Google, leaving a group, and the confirming
+ * button of every ProfileConfirmDialog.
  */
 private val danger = Color(0xFFE53935)
+
+/**
+ * The actions that ask before they run. Each has the dialog's title, what the user loses by going
+ * ahead, and the label of the confirming button.
+ */
+private enum class ProfileConfirmation(
+    val title: String,
+    val consequence: String,
+    val confirmLabel: String,
+) {
+    REMOVE_PHOTO(
+        title = "Удалить фото?",
+        consequence = "Фото исчезнет из вашего профиля. Новое можно выбрать в любой момент.",
+        confirmLabel = "Удалить",
+    ),
+
+    // Offered only to accounts with a password, so signing in with it remains possible.
+    UNLINK_GOOGLE(
+        title = "Отвязать Google?",
+        consequence = "Войти через этот аккаунт Google больше не получится. Вход по паролю останется.",
+        confirmLabel = "Отвязать",
+    ),
+
+    LEAVE_GROUP(
+        title = "Покинуть группу?",
+        consequence = "Чтобы вернуться, нужно, чтобы вас снова добавили в группу.",
+        confirmLabel = "Покинуть",
+    ),
+}
 
 /** Profile of the signed-in user, of another user, or of a group. */
 @Composable
@@ -301,6 +334,9 @@
     // then depends on its webClientId.
     LaunchedEffect(Unit) { runCatching { store.googleConfig() }.onSuccess { google.value = it } }
     var menu by remember { mutableStateOf(false) }
+    // The question now on screen, or null. One state for both actions, so only one can be open;
+    // saveable, so it survives a rotation.
+    var asking by rememberSaveable { mutableStateOf<ProfileConfirmation?>(null) }
 
     ProfileHeader(me.displayName, "в сети", subtitleAccent = true, onAppBar = true, avatar = {
         Box(Modifier.testTag("profileAvatar")) {
@@ -319,9 +355,18 @@
                 if (hasPhoto) {
                     DropdownMenuItem(text = ComposableSingletonsProfilesKt.removePhotoLabel, onClick = {
                         menu = false
-                        scope.attempt(onError, removeAvatar(store))
+                        asking = ProfileConfirmation.REMOVE_PHOTO
                     })
                 }
+            }
+            // Outside the menu, whose content goes away as soon as the menu closes.
+            if (asking == ProfileConfirmation.REMOVE_PHOTO) {
+                ProfileConfirmDialog(
+                    ProfileConfirmation.REMOVE_PHOTO,
+                    subject = null,
+                    onConfirm = { scope.attempt(onError, removeAvatar(store)) },
+                    onDismiss = { asking = null },
+                )
             }
         }
     })
@@ -347,7 +392,16 @@
         InfoItem(email, "Google")
         // An account without a password signs in only with Google, so it stays linked.
         if (me.hasPassword) {
-            ActionItem(TgIcons.close, "Отвязать Google", danger) { scope.attempt(onError, unlinkGoogle(store)) }
+            ActionItem(TgIcons.close, "Отвязать Google", danger) { asking = ProfileConfirmation.UNLINK_GOOGLE }
+            // Kept in this branch, so the question goes away if unlinking stops being allowed.
+            if (asking == ProfileConfirmation.UNLINK_GOOGLE) {
+                ProfileConfirmDialog(
+                    ProfileConfirmation.UNLINK_GOOGLE,
+                    subject = email,
+                    onConfirm = { scope.attempt(onError, unlinkGoogle(store)) },
+                    onDismiss = { asking = null },
+                )
+            }
         }
     } else if (google.value.webClientId != null) {
         ActionItem(TgIcons.person, "Связать с Google") { scope.attempt(onError, linkGoogle(store, context, google)) }
@@ -427,7 +481,55 @@
             )
         }
     }
-    ActionItem(TgIcons.logout, "Покинуть группу", danger, onClick = onLeave)
+    // Whether the question about leaving is open; saveable, so it survives a rotation.
+    var askLeave by rememberSaveable { mutableStateOf(false) }
+    ActionItem(TgIcons.logout, "Покинуть группу", danger) { askLeave = true }
+    if (askLeave) {
+        ProfileConfirmDialog(
+            ProfileConfirmation.LEAVE_GROUP,
+            subject = name,
+            onConfirm = onLeave,
+            onDismiss = { askLeave = false },
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm a destructive action. The subject names what is affected, such as the
+ * group, and is left out when null or blank. Cancel, back and a tap outside call only onDismiss;
+ * the confirming button calls onDismiss and then onConfirm.
+ */
+@Composable
+private fun ProfileConfirmDialog(
+    confirmation: ProfileConfirmation,
+    subject: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (!subject.isNullOrBlank()) Text(subject, color = MaterialTheme.colorScheme.primary)
+                Text(confirmation.consequence)
+            }
+        },
+        confirmButton = {
+            // Closed first, so the dialog does not cover an error shown under the header.
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+            ) {
+                Text(confirmation.confirmLabel, color = danger)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
 }
 
 /**
